Saving the config rewrites the file in place, so a crash or power loss mid-write can leave a truncated file. The next load then treats the file as corrupt: it sets it aside and starts from the current in-memory settings. The shutdown save then writes those over it, and the user's whole configuration is gone. Saving should never leave a half-written config file. The previous readable config should be kept next to it, and loading should fall back to that copy when the main file cannot be read, instead of silently losing everything.

Today `save` calls `Files.writeString(path, ...)` directly on the config file, and the comment above that call already names the weakness. A crash mid-write leaves a truncated file, and `load` later treats it as corrupt. On the load side, the `catch (IOException | JsonSyntaxException e)` block copies the unreadable file to a `.corrupt-<timestamp>.bak` sibling and returns without applying anything. The program's startup code calls `load` and registers a shutdown hook that calls `save`. So in the corrupt case the in-memory settings get written back over the config file at exit. The corrupt copy still holds the data, but nothing ever reads it again, and a truncated file usually cannot be repaired anyway.

Two things are missing. Saving should not expose a partial file, and there should be a readable older copy to fall back on when the main file is unreadable for any reason, including hand edits that break the JSON. I treat both as one feature, recovering the config after a bad write, because each half alone falls short. An atomic write alone does not help a user who broke the file by hand. A backup alone is not enough either, because the backup would be taken from whatever the last in-place write produced.

For the write, I send the JSON to a sibling `<name>.tmp` and then move it over the target. I try `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE` first. If that throws `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. The temp file sits in the same directory as the config, so the rename normally stays on one file system and the atomic path is the common case. If the write or the move throws an `IOException`, the temp file is deleted quietly before the existing `ConfigException` is thrown with the same message, so callers see the same failure as before. The existing remark about `getParent` returning null for a bare file name stays true. `resolveSibling` works on a parentless path, so computing the temp path first does not change where that throws. The `createDirectories` call still fails before any temp file exists.

For the backup, just before the move, `save` copies the file currently at `path` to `<name>.bak`. It does this only when that file still parses as a config object. That condition matters. After a corrupt load the main file is still garbage when the shutdown save runs. Copying it blindly would overwrite the one good backup with the corrupt content, and the next failure would have nothing to fall back on. Failures while keeping the backup are swallowed, in the same best-effort spirit as `backupCorruptConfig`, because a missing backup should never stop the real save.

To avoid writing the parse-and-null-check twice, I pull the body of the existing try block into a helper that reads a path, parses it with `GSON.fromJson(content, JsonObject.class)`, and throws the same `JsonSyntaxException("empty config")` on null. `load` uses it for the main file. The backup step in `save` uses it to decide whether the current file is worth keeping. The fallback uses it to read `<name>.bak`. The helper's comment about empty input being routed to the backup path moves with it and stays accurate.

The new `load` behaves the same for a missing file: it returns immediately, and it does not consult the backup then. A missing main file is a fresh install, or a deliberate delete by the user, and restoring an old backup in that case would be surprising. When the main file fails to parse, `load` still calls `backupCorruptConfig` first, so the corrupt-copy behaviour and its file names are unchanged. Then it tries `<name>.bak`. If that exists and parses, its object goes to `applyJson`. Otherwise `load` returns and leaves the current settings untouched, exactly as today.

I also considered restoring the backup on disk, by copying `<name>.bak` over the main file during `load`. I do not think it is needed. The next `save` rewrites the main file from the restored in-memory state anyway, and skipping the copy keeps `load` free of writes apart from the corrupt backup it already makes. It also keeps the rule that nothing is applied until parsing has succeeded. The fallback object is fully parsed before `applyJson` runs, just like the main file.

Here is an example. `save` runs with state A on a fresh directory. Nothing exists yet, so no `.bak` is made, and `crunch.json` holds A. Later `save` runs with state B. The existing file parses, so it is copied to `crunch.json.bak`, and the temp file holding B replaces `crunch.json`. Now suppose `crunch.json` ends up as `{"features": {` after a bad write or edit. Under the present lines, `load` produces `crunch.json.corrupt-<seconds>.bak`, applies nothing, and the shutdown save replaces the file with whatever the defaults were. Under the new lines, the same corrupt copy is made, then A is read from `crunch.json.bak` and applied. The shutdown save skips the backup step because the current file does not parse, so `crunch.json.bak` keeps A, and the temp file with A replaces the corrupt file.

That example also shows a limit I accept. The fallback is one save behind the file that failed, because the backup is taken from the previous contents at save time. The GUI and controls code call `save` on their own, so saves probably happen often and the gap is usually small. Still, it is a restore of the last good file, not of the exact lost one, and the doc comments say so.

Another example: an empty or whitespace-only `crunch.json` with no `.bak` next to it. Today that goes to the corrupt backup and leaves settings alone. With the change, `readConfig` throws the same "empty config" syntax error, the corrupt backup is made, `readLastGood` finds no file and returns null, and `load` returns. So the result matches today's exactly.

I keep the backup name `<name>.bak` so it sits clearly apart from the timestamped `<name>.corrupt-<seconds>.bak` copies. I document it in the class comment and in the `save` and `load` comments, because users may look for it. The JSON layout itself does not change at all. Both the temp file and the backup hold exactly what `toJson` produces, so the profile code, which uses `toJson` and `applyJson` directly, is unaffected.

Several comments have to change with the behaviour. The "Writes in place" comment in `save` becomes false and is replaced with one about the sibling write. The `load` Javadoc must mention the fallback. The comment in the catch block said the current settings are left untouched, which is now only true when no usable backup exists, so it moves into that branch. The only new import is `java.nio.file.AtomicMoveNotSupportedException`. `StandardCopyOption` is already imported for the corrupt backup.

Tests should cover several cases. A save followed by a second save should leave a `.bak` with the first state. Overwriting the main file with invalid JSON and loading should restore that first state and still create one corrupt copy. A corrupt main file with no backup should leave settings unchanged, as before. Saving over a corrupt main file must not replace an existing good backup. After a successful save, no `.tmp` file should remain beside the config.

One more edge: if the `.bak` itself is corrupt, `readLastGood` returns null and `load` behaves as it does today. The corrupt backup is not renamed or copied, because the corrupt-copy handling is only for the main file.

@@ -21,6 +21,7 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -44,6 +45,10 @@
  *   "recent": ["&lt;feature-id&gt;", ...]
  * }
  * </pre>
+ *
+ * <p>Saving writes to a temporary sibling and then moves it over the config file, and keeps the
+ * previous readable file as {@code <name>.bak}. Loading falls back to that copy when the config
+ * file itself cannot be read.
  */
 public final class ConfigManager {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
@@ -133,22 +138,31 @@
 
     /**
      * Writes the registry to {@code path} as pretty-printed JSON. Creates parent directories.
+     * The new content goes to {@code <name>.tmp} first and replaces {@code path} only once it is
+     * fully written; a readable file already at {@code path} is kept as {@code <name>.bak}.
      */
     public static void save(Path path) {
+        Path temp = path.resolveSibling(path.getFileName() + ".tmp");
         try {
             // Throws if path has no parent, since getParent returns null for a bare file name.
             Files.createDirectories(path.getParent());
-            // Writes in place, so a crash mid-write can leave a truncated file that load later
-            // treats as corrupt.
-            Files.writeString(path, GSON.toJson(toJson()), StandardCharsets.UTF_8);
+            // Writing to a sibling first means a crash mid-write leaves the old config intact
+            // and at worst a stray temporary file.
+            Files.writeString(temp, GSON.toJson(toJson()), StandardCharsets.UTF_8);
+            keepLastGood(path);
+            replaceWith(temp, path);
         } catch (IOException e) {
+            deleteQuietly(temp);
             throw new ConfigException("Failed to save Crunch config to " + path, e);
         }
     }
 
     /**
      * Reads and applies the config file. A missing file is not an error. A corrupt file is
-     * backed up as {@code <name>.corrupt-<timestamp>.bak} and then ignored.
+     * backed up as {@code <name>.corrupt-<timestamp>.bak}; the last good copy kept by
+     * {@link #save} as {@code <name>.bak} is then applied instead if it is readable, and
+     * otherwise the current settings stay as they are. That copy is one save behind the file
+     * that failed.
      */
     public static void load(Path path) {
         if (!Files.exists(path)) {
@@ -156,21 +170,46 @@
         }
         JsonObject root;
         try {
-            String content = Files.readString(path, StandardCharsets.UTF_8);
-            root = GSON.fromJson(content, JsonObject.class);
-            // Gson returns null for empty or whitespace-only input; treating it as a syntax error
-            // routes it to the backup path.
+            root = readConfig(path);
+        } catch (IOException | JsonSyntaxException e) {
+            // Back up the unreadable file before falling back to the last good copy.
+            backupCorruptConfig(path);
+            root = readLastGood(path);
             if (root == null) {
-                throw new JsonSyntaxException("empty config");
+                // No usable fallback either: leave the current settings untouched.
+                return;
             }
-        } catch (IOException | JsonSyntaxException e) {
-            // Back up the unreadable file and leave the current settings untouched.
-            backupCorruptConfig(path);
-            return;
         }
         // Parsing must succeed before anything is applied, so a corrupt file never half-changes
         // settings.
         applyJson(root);
+    }
+
+    /**
+     * Parses {@code path} as a config object. Empty content counts as a syntax error, like any
+     * other unparsable content.
+     */
+    private static JsonObject readConfig(Path path) throws IOException {
+        String content = Files.readString(path, StandardCharsets.UTF_8);
+        JsonObject root = GSON.fromJson(content, JsonObject.class);
+        // Gson returns null for empty or whitespace-only input; treating it as a syntax error
+        // routes it to the backup path.
+        if (root == null) {
+            throw new JsonSyntaxException("empty config");
+        }
+        return root;
+    }
+
+    private static JsonObject readLastGood(Path path) {
+        Path lastGood = lastGoodPath(path);
+        if (!Files.exists(lastGood)) {
+            return null;
+        }
+        try {
+            return readConfig(lastGood);
+        } catch (IOException | JsonSyntaxException e) {
+            return null;
+        }
     }
 
     private static void backupCorruptConfig(Path path) {
@@ -183,6 +222,46 @@
         } catch (IOException ignored) {
             // Best-effort backup. If even that fails there is nothing more to do
             // beyond not crashing.
+        }
+    }
+
+    private static Path lastGoodPath(Path path) {
+        return path.resolveSibling(path.getFileName() + ".bak");
+    }
+
+    /**
+     * Copies the file currently at {@code path} to the last good copy, but only if it still
+     * parses, so a corrupt file never replaces a good backup.
+     */
+    private static void keepLastGood(Path path) {
+        if (!Files.exists(path)) {
+            return;
+        }
+        try {
+            readConfig(path);
+            Files.copy(path, lastGoodPath(path), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException | JsonSyntaxException ignored) {
+            // Best-effort like the corrupt backup: a missing last good copy must not stop the
+            // save itself.
+        }
+    }
+
+    private static void replaceWith(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot move atomically; a plain replace still only ever moves a
+            // fully written file into place.
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void deleteQuietly(Path path) {
+        try {
+            Files.deleteIfExists(path);
+        } catch (IOException ignored) {
+            // A lingering temporary file is harmless; the next save overwrites it.
         }
     }
 
